When the connection to the recognition server cannot even be opened, for instance during a short gap while the phone switches networks, the packet is reported as a connect error on the first failure, although the server never received any of it. One brief drop can therefore cost the user the whole utterance. Such packets should be tried again for a couple of seconds before the error is reported. Failures where the server may already have the packet, and connect timeouts, must be reported at once as today. The error code stays the same; with no network it may simply arrive slightly later.

The worker started for a packet makes a single call to postData(ad) and sends whatever comes back to the scheduling thread as MESSAGE_POSTED_DATA, with the code in the message. There is no second chance between the request and the report. Any IOException from the request other than a ClientProtocolException ends in one catch clause, which returns ERROR_CODE_CONNECT_ERROR regardless of what kind of I/O failure it was.

That clause lumps together two quite different situations. In one, the request went out and something broke afterwards: a read timed out or the connection was reset. In the other, no connection was ever made: the host name did not resolve, the connect was refused, or there was no route. In the second case the server has seen nothing of the packet, so sending it again cannot confuse anything on the other side.

The second case is also the one most likely to clear up by itself on a phone. Moving from wifi to mobile data leaves a short spell in which every connect fails immediately. A packet that happens to start in that spell fails within milliseconds, and a few hundred milliseconds later the same packet would probably go through. Because the packets of a sentence belong together, losing one most likely means losing the utterance.

So the first thing I need is a way to tell the cases apart. A small helper checks for ConnectException, NoRouteToHostException and UnknownHostException, and the IOException clause returns a separate local code, ERROR_CODE_CONNECT_NOT_OPENED, for those. Everything else still returns ERROR_CODE_CONNECT_ERROR. I use the narrow types on purpose: a plain SocketException can also mean a reset after the body was written, and repeating a packet the server may already have counted is a risk I do not want to take.

Connect timeouts deserve a separate thought. They too mean that nothing was sent, yet the HTTP library raises them as a subclass of InterruptedIOException, so the helper does not match them. That suits me. A timeout has already used up the full connect allowance, and stacking several of those would leave the user staring at a dead screen for a long time. The retry is meant for failures that come back quickly.

The retry itself could live in one of two places. The scheduling thread could receive the new code and post the packet back to itself with a delay. That means carrying the packet object through the message and giving the handler another case to deal with. The other option is a loop in the worker, which already exists to block on behalf of one packet. I prefer the loop: postDataWithRetry wraps postData(AudioData), and the scheduling thread still gets exactly one report per packet.

Keeping the wait in the worker also gets the bookkeeping right for free. The slot counted in mCurrentThreadNum is released only when a success report arrives, and none arrives while the worker waits, so a packet waiting for another try still occupies its slot. The number of threads therefore stays within MAX_THREAD_NUMBER. I extend the comment on that counter to say so, since "uploads in flight" alone would now be slightly misleading.

For the limit, a bare attempt count is not enough, because a name lookup can itself be slow and three slow lookups add up. I use a window instead: a further attempt is made only if it would start within 2000 ms of the first one. The wait begins at 250 ms and doubles each time. One rule then covers both quick and slow failures, and the number of attempts follows from it.

Take a connect that is refused practically at once. Under the present lines the first failure yields -1001 and that is reported immediately. Under the new ones the attempts start at about 0, 250, 750 and 1750 ms; the next wait would be 2000 ms, and 1750 plus 2000 exceeds the window, so -1001 is returned at roughly 1750 ms. If the network is back by 750 ms, the third attempt returns the server's answer and no error is reported at all.

Now take a lookup that needs 1900 ms to fail. 1900 plus 250 is 2150, over the window, so there is no second attempt and -1001 goes out just as it does now. The window limits when an attempt may begin, not how long it may run, so a last attempt that starts at 1750 ms and then hangs still takes its own connect timeout. I accept that, because cutting it short would throw away the attempt most likely to succeed.

The new code, -1003, must not leak. postDataWithRetry turns it into ERROR_CODE_CONNECT_ERROR when it gives up, so the scheduling thread never meets it. Listeners see the same failure as before, only later when the network is really gone. The client's onNetworkStatusChanged callbacks need no new value to understand.

Stopping needs care, because a worker can now be asleep when the user cancels. After each wait the loop checks isStopped and returns without another attempt, and the existing check before the report then drops the result. The flag is a plain boolean today, set by one thread and read by another. With the loop depending on seeing the change promptly, I make it volatile. The longest wait that fits the window is 1000 ms, so a cancelled worker lingers for at most about a second, which does not justify a lock and a wake-up. SystemClock.sleep also spares me an InterruptedException handler.

Two smaller points. The finally clause closes the client after every attempt, so each retry starts from a fresh one and nothing is held open during the wait. And the platform may remember a failed name lookup for a while, in which case a quick repeat may just get the same answer; that costs nothing beyond the wait, and the refused and unreachable cases are unaffected.

A test should pin down which failures are repeated. With a client that throws ConnectException twice and then answers, one success report should come out and no error. With a read timeout there should be exactly one request and an immediate -1001. With a connect that always fails, the single report should be -1001, never -1003, and no attempt should start later than 2000 ms after the first. Finally, stopping during a wait should lead to no further request and no report.

@@ -7,6 +7,8 @@
  * worker thread, at most three at a time; further packets wait in mCachedDataList and start as
  * success reports come back through MESSAGE_POSTED_DATA. All packets of one sentence share a
  * random 16-digit global key and are numbered from 1, with the last one sent as the negated count.
+ * When the connection for a packet cannot be opened, its worker tries again for a short while
+ * before it reports the failure.
  */
 package com.baidu.voicerecognition.android;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.android.common.logging.Log;
@@ -27,6 +30,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Formatter;
@@ -123,6 +129,22 @@
      */
     private static final int MAX_THREAD_NUMBER = 3;
 
+    /**
+     * Returned by postData(AudioData) when no connection could be opened, so the server has seen
+     * nothing of the packet and it is safe to send it again. It stays inside the worker thread:
+     * postDataWithRetry reports CONNECT_ERROR instead once it gives up.
+     */
+    private static final int ERROR_CODE_CONNECT_NOT_OPENED = -1003;
+    /**
+     * Milliseconds to wait before the second attempt; the wait doubles for each further one.
+     */
+    private static final long CONNECT_RETRY_FIRST_DELAY = 250;
+    /**
+     * A further attempt is made only if it would start within this many milliseconds of the first
+     * one. With failures that return at once, the attempts start at about 0, 250, 750 and 1750.
+     */
+    private static final long CONNECT_RETRY_WINDOW = 2000;
+
     private static final int NUM_SMALL_PKG = 2;
     /**
      * 4 * 2 * 500 = 4000 bytes; used for speech mode 1 when on wifi with a fast CPU.
@@ -165,10 +187,13 @@
     private int mSequence = 0;
     /**
      * Uploads in flight. It is incremented just before uploadData and decremented when a success
-     * report arrives.
+     * report arrives. A packet whose worker is waiting to try again keeps its slot.
      */
     private int mCurrentThreadNum = 0;
-    private boolean isStopped = false;
+    /**
+     * Volatile because worker threads check it between attempts while another thread sets it.
+     */
+    private volatile boolean isStopped = false;
     /**
      * Candidate list; parseResponse replaces it from a worker thread, and getResult reads it from
      * the caller.
@@ -581,9 +606,9 @@
         } else {
             Runnable runnable = new Runnable() {
                 public void run() {
-                    // Runs the blocking HTTP request off the scheduling thread. After stop its
-                    // result is dropped rather than reported.
-                    int errorCode = postData(ad);
+                    // Runs the blocking HTTP request, and any wait between attempts, off the
+                    // scheduling thread. After stop its result is dropped rather than reported.
+                    int errorCode = postDataWithRetry(ad);
                     if (!isStopped)
                         mSheduleHandler.obtainMessage(MESSAGE_POSTED_DATA, errorCode, ad.sequence)
                                 .sendToTarget();
@@ -598,6 +623,47 @@
 
     }
 
+    /**
+     * Sends one packet and repeats it while the connection cannot be opened and the retry window
+     * allows another attempt. Every other outcome, success or failure, is returned at once. Runs
+     * on the packet's worker thread, so the waits block nothing else.
+     */
+    private int postDataWithRetry(AudioData ad) {
+        long startTime = SystemClock.elapsedRealtime();
+        long delay = CONNECT_RETRY_FIRST_DELAY;
+        int errorCode = postData(ad);
+        while (errorCode == ERROR_CODE_CONNECT_NOT_OPENED) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // A slow failure, such as a long name lookup, uses up the window by itself and is
+            // then reported without another attempt.
+            if (elapsed + delay > CONNECT_RETRY_WINDOW) {
+                return ERROR_CODE_CONNECT_ERROR;
+            }
+            SystemClock.sleep(delay);
+            // The user may have cancelled during the wait; the caller drops this result.
+            if (isStopped) {
+                return ERROR_CODE_CONNECT_ERROR;
+            }
+            delay *= 2;
+            errorCode = postData(ad);
+        }
+        return errorCode;
+    }
+
+    /**
+     * Whether the failure happened before a connection existed. Resets and read timeouts do not
+     * count, since the server may already have the packet. Connect timeouts do not count either,
+     * since they have already used up the full connect allowance.
+     */
+    private static boolean isConnectionNotOpened(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Makes a single attempt to send the packet and returns the resulting code.
+     */
     private int postData(AudioData ad) {
         String url = mServerUrl;
         HttpPost httppost;
@@ -683,9 +749,13 @@
                         ERROR_CODE_CONNECT_ERROR);
                 return ERROR_CODE_CONNECT_ERROR;
             } catch (IOException e) {
-                recordErrorSnLog(ad.globalKey, "errorCode]" + e.getMessage(),
-                        ERROR_CODE_CONNECT_ERROR);
-                return ERROR_CODE_CONNECT_ERROR;
+                // Only a packet that never left the device may be sent again.
+                int errorCode = ERROR_CODE_CONNECT_ERROR;
+                if (isConnectionNotOpened(e)) {
+                    errorCode = ERROR_CODE_CONNECT_NOT_OPENED;
+                }
+                recordErrorSnLog(ad.globalKey, "errorCode]" + e.getMessage(), errorCode);
+                return errorCode;
             } finally {
                 // Runs on every path, including parse and I/O failures.
                 httpclient.close();
